The scroll handling in StoreChannelFragment is harder to follow than it needs to be. The scroll listener and the back-to-top click handler each compare the accumulated offset with the visible height of the list in their own form. The button's visible and hidden states are also written out at every place that changes them. Anyone adjusting when the button appears has to keep these spots consistent by hand. Each of these rules should be stated once, and the parent alpha notification should read more directly. Scrolling, button visibility, log output and what the parent receives must all stay exactly as they are.

The fragment keeps a running scroll offset in `mViewModel.position`, and two pieces of code measure that offset against one screen of the list. In `onScrolled`, the button is shown when `position > recyclerView.computeVerticalScrollExtent()`. In the click handler, the `else` branch calls `scrollBy` with `-mViewModel.position + mViewBinding.rv.computeVerticalScrollExtent()`. Both ask how far the list has moved beyond its first screen, but one writes it as a comparison and the other as a negated sum, so the connection is easy to miss.

The button state has a similar problem. `llBackTop.visibility` is assigned three times: twice in the `if`/`else` of `onScrolled`, and once more in the click handler, which hides it immediately. The choice of `View.INVISIBLE` over `View.GONE` matters because the button keeps its layout space while hidden, yet that choice is repeated at both hiding sites. If somebody changes only one of them, the button behaves differently depending on how it was hidden.

I want one function for the distance and one for the visibility. `offsetPastFirstScreen()` returns the offset minus the extent, so the listener checks whether it is greater than zero and the click handler scrolls by its negation. `setBackTopVisible()` maps a Boolean to `VISIBLE` or `INVISIBLE`, and both callers use it. The explanation of the hidden state moves next to that mapping, and the worked numbers for the threshold move next to the subtraction.

For an offset of 1200 and an extent of 1000, the present comparison is 1200 > 1000 and the button is visible; the new distance is 200, which is above zero, so it is visible again. At an offset of exactly 1000, the present comparison is false, and the new distance of 0 is not greater than zero, so the button stays hidden in both forms. That boundary is why the new check has to be strict. On the click side, an offset of 5000 with the same extent gives `scrollBy(0, -4000)` now, and negating a distance of 4000 gives the same argument. One screen is still left for `smoothScrollToPosition(0)` to animate.

I considered dropping the explicit hide in the click handler, because `scrollBy` should normally reach `onScrolled` and recompute the state there. I am keeping it. The other branch jumps with `scrollToPosition(0)` and resets `position` to 0 itself, and the comment above the hide says that it deliberately does not wait for the listener. I also leave the two scrolling branches inline, since they have a single caller and moving them elsewhere would not remove any repetition.

The `mViewModel.run` block in the listener can go as well. It mixes view-model state with calls that belong to the fragment, so a reader has to work out which receiver each name refers to. Writing `mViewModel.position` directly removes that question and one level of nesting. The order has to hold: the offset is increased first, then the parent is notified, then the value is logged, and only then is the button updated. `notifyParentScroll()` gets a smaller cleanup of the same kind. Its local variable, type check and `let` express one conditional call, which a safe cast states in a single expression, and a parent that is null or not a `StoreFragment` still receives nothing.

Nothing changes for other code. The new functions are private, and the class name and its no-argument construction are untouched. `StoreVM` creates the fragment that way and casts to it, and `StoreTabTest` finds instances by type, so both keep working.

A test of this behaviour should pin the boundary: the button is hidden when the offset equals the extent and visible one pixel beyond it. It should also confirm that the hidden state is `INVISIBLE` rather than `GONE` after both a scroll and a click, and that a click in the `else` branch first scrolls to an offset of one extent. Checking that the parent receives the already increased offset would protect the order of calls in `onScrolled`.

@@ -85,21 +85,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // rv 滚动修改渐变alpha
-                mViewModel.run {
-                    // The offset is a running sum of dy rather than a value read from the
-                    // RecyclerView. For example, scrolls of 400, 400 and 400 px give 1200.
-                    position += dy
-                    notifyParentScroll()
-                    LogUtil.d("rv滚动偏移", "addOnScrollListener rvScrollY = $position")
-                    // The button shows once the offset passes one visible height. With an extent
-                    // of 1000 px and an offset of 1200 it becomes visible. INVISIBLE keeps its
-                    // layout space when hidden.
-                    if (position > recyclerView.computeVerticalScrollExtent()) {    // 回顶部按钮
-                        mViewBinding.llBackTop.visibility = View.VISIBLE
-                    } else {
-                        mViewBinding.llBackTop.visibility = View.INVISIBLE
-                    }
-                }
+                // The offset is a running sum of dy rather than a value read from the
+                // RecyclerView. For example, scrolls of 400, 400 and 400 px give 1200.
+                mViewModel.position += dy
+                notifyParentScroll()
+                LogUtil.d("rv滚动偏移", "addOnScrollListener rvScrollY = ${mViewModel.position}")
+                // The button shows once the offset passes one visible height.
+                setBackTopVisible(offsetPastFirstScreen() > 0)    // 回顶部按钮
             }
         })
 
@@ -118,15 +110,12 @@
                 mViewBinding.rv.scrollToPosition(0)
                 mViewModel.position = 0
             } else {
-                mViewBinding.rv.scrollBy(
-                    0,
-                    -mViewModel.position + mViewBinding.rv.computeVerticalScrollExtent()
-                )
+                mViewBinding.rv.scrollBy(0, -offsetPastFirstScreen())
                 mViewBinding.rv.smoothScrollToPosition(0)
             }
 
             // The button is hidden right away, without waiting for onScrolled to recompute it.
-            mViewBinding.llBackTop.visibility = View.INVISIBLE
+            setBackTopVisible(false)
 
             it.applyPropertiesWithDefaults(
                 elementName = "回顶部",
@@ -276,6 +265,19 @@
         }
     }
 
+    /**
+     * Distance in px scrolled beyond the first visible screen. With an extent of 1000 px and an
+     * offset of 1200 it is 200. It is zero or negative while the offset is within one screen.
+     */
+    private fun offsetPastFirstScreen(): Int {
+        return mViewModel.position - mViewBinding.rv.computeVerticalScrollExtent()
+    }
+
+    // 回顶部按钮显示状态. INVISIBLE keeps its layout space when hidden.
+    private fun setBackTopVisible(visible: Boolean) {
+        mViewBinding.llBackTop.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     /*
     添加分割线
      */
@@ -285,11 +287,8 @@
 
     // 更新通知父Fragment Alpha属性
     private fun notifyParentScroll() {
-        val parent = parentFragment
-        if (parent is StoreFragment) {
-            // The parent receives the accumulated offset only when it is a StoreFragment.
-            mViewModel.position.let { parent.updateAlphaByScroll(it) }
-        }
+        // The parent receives the accumulated offset only when it is a StoreFragment.
+        (parentFragment as? StoreFragment)?.updateAlphaByScroll(mViewModel.position)
     }
 
     /**
